The messaging service gives almost no clue when a push does not turn into a notification. A data-only message, a notification turned off in the app settings and a notification blocked by the system all look the same in the log. Token registration failures also hide the error the server returned. The log should say why each message was skipped and why registration failed, so push problems can be diagnosed.

Today `onMessageReceived` logs one line with the sender and then works out two facts. The first is the app preference, read with a default of true. The second, on API 33 and later, is the system switch from `areNotificationsEnabled()`. Both are folded into `notification_enabled`, which is checked together with the presence of a notification payload in a single condition. When that condition fails, nothing is logged. The log cannot show whether the payload was missing, the user turned notifications off in the app, or the system blocked them, and those call for very different fixes. The registration callbacks have the same gap. `onError` receives a string describing the failure but logs only the constant "Token send error", and it does so under the ad-hoc tag "FCM:" rather than the class's `TAG`, so filtering the log by the service's tag misses those lines.

For messages, I keep the decision exactly as it is and add a log statement at each branch where it can go wrong. The preference and the system switch are each logged when they are off. The system value goes into a local first so it can be logged and then combined as before. The single combined `if` becomes two early returns, one for a missing payload and one for disabled notifications, each with its own line naming the message id. This is equivalent to the old condition: `sendNotification` runs only when the payload is present and `notification_enabled` is true. I could log only one combined "skipped" line, but that would again hide which condition failed, and that is the whole point. For data-only messages I log the data keys and not the values. That gives enough to tell message types apart without writing possibly personal medical content into the system log. For the same reason the token itself is never logged.

For registration, both callbacks switch to `TAG` and include `sender_id`, which is effectively final and can be captured by the anonymous listener. The error callback logs at warning level and appends the string it receives. The comment saying the outcome is only logged stays true. The comment about data-only messages is reworded because such messages are now logged before being dropped.

Take a data-only message with id "m1" and data `{type=visit}`. Today the log shows only "From: …". With the change it shows "From: …, messageId: m1" followed by "Message m1 has no notification payload, data keys: [type]". Now take a message with a payload while the preference is false. Today it is dropped silently. Now the log shows "Notifications are disabled in app settings" and then "Notification for message m1 suppressed: notifications are disabled". A registration error "timeout" today shows "Token send error" under "FCM:". Now it shows "Token registration failed for sender <id>: timeout" as a warning under "FirebaseMsgService".

Callers see no difference beyond the log: the same messages produce notifications and the token is stored and sent as before. Only the log tag, level and text of the registration lines change. A Robolectric test can feed in a data-only message and a disabled preference, then assert through ShadowLog that the matching reason is logged and that no notification is posted.

@@ -43,24 +43,40 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom() + ", messageId: " + remoteMessage.getMessageId());
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing preference counts as enabled, so notifications show until the user turns them
         // off.
         boolean notification_enabled = sharedPref.getBoolean("PREFERENCE_KEY_SHOW_NOTIFICATIONS", true);
+        if (!notification_enabled) {
+            Log.d(TAG, "Notifications are disabled in app settings");
+        }
         // From API 33 the system switch also reflects the runtime notification permission, so both
         // must allow it. On older versions only the app preference decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notification_enabled = notification_enabled && notificationManager.areNotificationsEnabled();
+            boolean system_enabled = notificationManager.areNotificationsEnabled();
+            if (!system_enabled) {
+                Log.d(TAG, "Notifications are disabled by the system or permission is not granted");
+            }
+            notification_enabled = notification_enabled && system_enabled;
         }
 
-        // Data-only messages have no notification part and are dropped here without any
-        // notification.
-        if (remoteMessage.getNotification() != null && notification_enabled)
+        // Data-only messages have no notification part. They are logged with their data keys
+        // (never the values) and dropped without any notification.
+        if (remoteMessage.getNotification() == null)
         {
-            sendNotification(remoteMessage);
+            Log.d(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no notification payload, data keys: " + remoteMessage.getData().keySet());
+            return;
         }
+        if (!notification_enabled)
+        {
+            Log.d(TAG, "Notification for message " + remoteMessage.getMessageId()
+                    + " suppressed: notifications are disabled");
+            return;
+        }
+        sendNotification(remoteMessage);
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
@@ -148,12 +164,12 @@
         MedFrameworkManager.sharedManager().notificationSubscribe(sender_id, token, new CommonFrameworkManager.NotificationSubscribeListener() {
             @Override
             public void onSuccess() {
-                Log.d("FCM:", "Token sended Success");
+                Log.d(TAG, "Token registration succeeded for sender " + sender_id);
             }
 
             @Override
             public void onError(String s) {
-                Log.d("FCM:", "Token send error");
+                Log.w(TAG, "Token registration failed for sender " + sender_id + ": " + s);
             }
         });
     }
